The access-code screen handles incomplete server replies to the login request badly. A successful reply that leaves out "errorcode" fails to log the user in and shows a raw "Error: …" toast instead. A failed reply without a usable error code is passed to the error-code lookup anyway, for example as the text "null". An array reply is ignored, and the progress dialog then never closes.

Wanted:
- A reply whose success flag is "1" always logs the user in, whatever else it lacks.
- Any reply that cannot be judged shows the general server error dialog.

Today onDoneRequest(JSONObject) dismisses the progress dialog and enters a try block. Inside, it reads both "success" and "errorcode" with getString before it looks at either value. Only after both reads succeed does it compare the trimmed success value with "1". A JSONException from either read lands in the catch block, which prints the stack trace and shows a long toast reading "Error: " followed by the exception message. The comment above the reads says this outright: a reply without "errorcode" ends in the catch block even when success is "1".

That ordering is the root of the problem. The error code only matters when the login failed, yet it is a precondition for the success path too. Take the reply {"success":"1"}. Under the present lines the second getString throws, the number is never saved and the activity does not finish. The user sees a developer-style toast even though the server accepted the code. Under the new lines the success flag is read and trimmed to "1", the number is saved and the activity finishes with RESULT_OK and "finnishNow", exactly as a complete success reply does today.

The failure side has the opposite weakness: it accepts too much. getString does not reject a field that is present but JSON null. On this platform it turns JSONObject.NULL into the text "null". So {"success":"0","errorcode":null} reaches ServerErrorCode.getMessage with "null". An empty or all-blank error code reaches it as "". The lookup probably has no entry for either and falls back to some unknown-code text. Either way the user gets a message built from a code the server never really sent. Under the new lines both replies count as failures with no usable code, and they get the general server error dialog.

A reply missing "success" altogether is the third case. Today getString("success") throws and the user sees the raw toast. There is no way to tell whether the login went through, so the honest answer is the same general server error dialog. The user can then try again. Treating it as a failure also avoids saving the user as logged in when that is not known.

The cleanest fix is to stop using getString for these two fields. I will read them through one small private helper. It returns the trimmed text of a field, or null when the field is absent, JSON null or blank. It checks isNull first, which covers both a missing key and JSONObject.NULL. Then it takes optString with an empty default and trims it. A numeric success of 1 still reads as "1", as it does with getString now, so servers that send numbers keep working. The helper also returns null for a null response, so a null reply cannot crash the screen.

The code itself suggests another option: keep the try/catch and change only the catch to show a dialog. I don't want that, because it keeps the coupling between the two reads. A reply lacking the error code would still fail the success path, and the "null" text would still reach the lookup. A second option is to call optString directly at each site. But optString also turns JSON null into "null", and every caller would have to repeat the trimming and blank check. One helper keeps the rule "absent, null or blank means unusable" in a single place.

With the helper in place, onDoneRequest reads success first. If it is null, the handler shows the malformed-reply dialog and returns. If it equals "1", the handler keeps the current success block unchanged: save the user information, build the return intent with "finnishNow", set RESULT_OK and finish, then return. Only on the failure path does it read "errorcode". If that is null, it shows the malformed-reply dialog. Otherwise it passes the already trimmed code to ServerErrorCode.getMessage, as today. Replies that carry both fields in usable form behave exactly as before, so the normal protocol is untouched. Nothing in the request string changes.

The malformed-reply dialog reuses the existing SERVER_ERROR string through the two-argument CommonMethod.showErrMessageDialog. That is the form the failed-login branch already uses. onErrorRequest uses the three-argument form with the NETWORK title because it reports transport problems. An unusable reply body is a server fault rather than a network one, so I keep the plain form. Putting this in a small private method gives all three call sites one consistent message.

The try/catch and its toast go away, because nothing left in the handler throws JSONException. This is a visible change, and I will name it in the task. A reply missing "success" used to produce a toast starting with "Error: ". Now it produces the server error dialog. The JSONException and Toast imports become unused. I leave them alone, since they are harmless and removing them serves no part of this task.

The JSONArray overload is the last place a reply can arrive. Its javadoc says VolleyJson never calls it, so nothing has to happen there. If it ever were called, though, the progress dialog would stay up forever. It is not cancelable, and the comment in onCreate says it stays until a request callback closes it. An array is simply an unusable reply for this screen. So the overload will dismiss the dialog and show the same server error dialog, and its javadoc will say so instead of claiming nothing has to happen.

The comments need mending along the way. The header comment says the reply comes back through onDoneRequest(JSONObject) or onErrorRequest and that each of them dismisses the dialog. It should now say either onDoneRequest overload, and mention that unusable replies get the server error dialog. The class javadoc gains a sentence saying success needs only the flag. The old comment inside onDoneRequest about getString throwing becomes false and is replaced. The remark that only "1" after trimming counts as success stays true and is kept in a reworded form.

On edge cases, a success value of " 1 " still counts, because the helper trims it. A success value of "0" with an error code of " 12 " passes "12" to the lookup, as today. A success value of "1" with an error code of null logs in, because the code is never read on that path. An empty object {} gets the server error dialog. A success value of "" also gets it rather than being treated as a failed login with a code, since blank counts as absent. Nothing on the success path depends on the new helper returning anything other than "1", so the saved user and the result extras are unchanged.

Callers are unaffected. WelcomeScreenActivity still starts the screen with "phoneNumber" and reads "finnishNow" or "resend" from the result. The existing Robolectric test drives only the Up button, and the Up path is untouched.

A test should pin down four things. First, onDoneRequest with {"success":"1"} finishes the activity with RESULT_OK and "finnishNow". Second, {"success":"0","errorcode":null} and {} do not finish the activity and do show a dialog. Third, a complete failure reply still shows a dialog without finishing. Fourth, onDoneRequest with an empty JSONArray leaves the progress dialog dismissed.

@@ -1,8 +1,10 @@
 /*
  * Turns a typed access code into a login for the phone number passed in. A tap on btNext trims the
  * code and, if it is not empty, calls login, which shows the progress dialog and hands the query
- * to VolleyJson. The reply comes back asynchronously through onDoneRequest(JSONObject) or
- * onErrorRequest, and each of them dismisses that dialog. Both the success path and the Up button
+ * to VolleyJson. The reply comes back asynchronously through one of the onDoneRequest overloads or
+ * onErrorRequest, and each of them dismisses that dialog. A reply that cannot be judged, because
+ * it lacks a usable success flag, is a failure without a usable error code or is not an object,
+ * gets the general server error dialog. Both the success path and the Up button
  * finish with RESULT_OK, so the caller can tell them apart only by the "result" extra.
  */
 package crbt.mobileapp.itpro.com.crbt669.activity;
@@ -34,7 +36,8 @@
 /**
  * The access-code screen. WelcomeScreenActivity opens it with the extra
  * "phoneNumber" (request code 100). It sends the login act; on success it saves the number and
- * returns "finnishNow". Up returns "resend".
+ * returns "finnishNow". Up returns "resend". A successful reply needs only its success flag; the
+ * error code is read only when the login failed.
  */
 public class LoginActivity extends Activity implements VolleyJson.VolleyJsonDoneRequestAction{
     private ProgressDialog pDialog;
@@ -102,35 +105,42 @@
     @Override
     public void onDoneRequest(JSONObject response) {
         pDialog.dismiss();
-        try {
-            // getString throws JSONException when a key is missing, so a reply without "errorcode"
-            // ends in the catch block even when success is "1".
-            String success = response.getString("success");
-            String errorcode = response.getString("errorcode");
-            // Only "1", after trimming, counts as success; any other value is turned into a
-            // message from the trimmed error code.
-            if(success.trim().equals("1")){
-                SharedpreferencesManager.saveUserInformation(this, phoneNumber);
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("result", "finnishNow");
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
-            }else{
-                CommonMethod.showErrMessageDialog(this, ServerErrorCode.getMessage(this, errorcode.trim()));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        // Fields are read one at a time and only when needed, so a missing, null or blank field
+        // is judged here instead of ending in a JSONException.
+        String success = readReplyField(response, "success");
+        if(success == null){
+            // Without a success flag the reply cannot be judged, so it counts as a server fault.
+            showMalformedReply();
+            return;
+        }
+        // Only "1", after trimming, counts as success; the error code is not needed then, so a
+        // successful reply that leaves it out still logs the user in.
+        if(success.equals("1")){
+            SharedpreferencesManager.saveUserInformation(this, phoneNumber);
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("result", "finnishNow");
+            setResult(Activity.RESULT_OK, returnIntent);
+            finish();
+            return;
+        }
+        String errorcode = readReplyField(response, "errorcode");
+        if(errorcode == null){
+            // A failed login without a usable error code has nothing to look up.
+            showMalformedReply();
+        }else{
+            CommonMethod.showErrMessageDialog(this, ServerErrorCode.getMessage(this, errorcode));
         }
     }
 
     /**
-     * VolleyJson builds only JsonObjectRequests and never calls this overload, so nothing has to
-     * happen here.
+     * VolleyJson builds only JsonObjectRequests, so an array is never a usable login reply. If one
+     * arrives anyway, the progress dialog is closed and the reply is reported like any other reply
+     * that cannot be judged, so the screen is not left behind a dialog that cannot be dismissed.
      */
     @Override
     public void onDoneRequest(JSONArray response) {
-
+        pDialog.dismiss();
+        showMalformedReply();
     }
 
     @Override
@@ -148,6 +158,31 @@
         CommonMethod.showErrMessageDialog(this, errorText, getString(R.string.NETWORK));
     }
 
+    /**
+     * Returns the trimmed text of a field in the login reply, or null when the reply is null or
+     * the field is absent, JSON null or only whitespace. JSON null is checked first because
+     * optString would otherwise turn it into the text "null". Numbers come back in their text
+     * form, so a success flag sent as the number 1 reads as "1".
+     */
+    private static String readReplyField(JSONObject response, String key) {
+        if (response == null || response.isNull(key)) {
+            return null;
+        }
+        String value = response.optString(key, "").trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reports a reply that arrived but cannot be judged as a server fault, using the same text a
+     * timeout gets.
+     */
+    private void showMalformedReply() {
+        CommonMethod.showErrMessageDialog(this, getString(R.string.SERVER_ERROR));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up asks WelcomeScreenActivity to count down before a new code can be requested.
